The service can read its characteristic and receive notifications from the device, but the app never gets the bytes. A completed read only ends up in the log, one byte per line, and a notification logs the array object rather than its contents. That leaves the session useful for scanning and connecting only. Let an app register to receive the values, told apart as answers to a read or as changes pushed by the device, together with the device address. Failed reads must not be reported as data. Registering is optional, and existing BleServiceListener implementers must compile and behave as before.

Both GATT callbacks that carry data are dead ends today. onCharacteristicRead takes characteristic.getValue(), walks it and logs each byte. onCharacteristicChanged concatenates the array into a log message, which in Java prints a type and hash instead of the contents. BleServiceListener covers scan results and connection state but has no method that accepts a value, so the app has no route to the bytes even though they have already arrived.

The obvious move is to add two methods to BleServiceListener. I decide against it because at least one activity implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate, optional BleDataListener avoids the question, and a screen that only scans and connects has no empty methods to carry.

I give the new interface two methods, characteristicRead and characteristicChanged, rather than one with a flag. The two events mean different things to an app: one answers a request, the other comes unprompted. Both take the device address first. I take it from gatt.getDevice() and not from any shared field, because the callback's own gatt is the connection the bytes came through, and that holds even if another device has been chosen in the meantime.

Status matters for reads. The present code ignores it and logs whatever the characteristic holds. That is harmless in a log but wrong for an app, since after a failed read the characteristic object may still hold an earlier value, and passing it on would present stale bytes as fresh. So delivery requires GATT_SUCCESS as well as a non-null array. The logging keeps its current condition and text, so a failed read with a leftover value still logs as it does now. A notification callback has no status, so there a non-null value is enough.

Take a successful read of the bytes 1 and 100. Under the present lines the log gets two entries, one ending in 1 and one in 100, and nothing else happens. With the new lines the same two entries appear, and then a registered listener gets characteristicRead with the device address and a two-byte array. If the same callback comes with a status of 133, the log entries are still written but the listener is not called. For a notification carrying the single byte 5, today's log shows only an array reference; afterwards characteristicChanged also receives an array of length one holding 5.

Threading needs care. The platform normally runs these callbacks off the main thread, while the setter is probably called from an activity. I make the field volatile and copy it to a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference between check and call. I call the listener directly on the GATT callback thread instead of posting to BleHandler. Posting would add a queue whose leftovers need clearing on teardown, and the interface comment can simply state that UI work has to be moved to the main thread.

The listener is held statically, in keeping with the class description that every listener setter acts on the same session. A screen that registers itself therefore stays referenced until someone replaces it, so the setter accepts null and its comment says so. The class description also claims that GATT callbacks report through the single BleServiceListener, which stops being the whole truth, and the comment in the read callback saying the value is not passed on becomes false. Both need rewording.

A test should drive the callback with a mocked gatt and characteristic. It should pin down that a successful read reaches only characteristicRead, that a non-success status with a leftover value reaches neither method, that a notification reaches only characteristicChanged, and that a null value is never delivered. It should also check that both callbacks run cleanly with no listener registered, since that is the situation of every existing caller.

@@ -4,8 +4,9 @@
  * characteristic named by a service and characteristic UUID pair. Nearly all state sits in static
  * fields, so every Instance call and every listener setter acts on the same session. Public calls
  * mostly post delayed messages to BleHandler, which then runs the scan, connect, read and write
- * steps. Scan results and GATT callbacks report back through the single BleServiceListener, and
- * reads and writes are queued only after notification setup has set readWriteEnable.
+ * steps. Scan results and connection changes report back through the single BleServiceListener,
+ * characteristic values go to the optional BleDataListener, and reads and writes are queued only
+ * after notification setup has set readWriteEnable.
  */
 package com.welnenix.bluetooth;
 
@@ -324,6 +325,35 @@
         void connectionStateChange(int connectionState,String address);
 
         void scanCallback(BluetoothDevice device);
+    }
+
+    /**
+     * Receives the bytes of the characteristic. Both methods run on the GATT callback thread, so
+     * an implementer must switch to the main thread before touching views.
+     */
+    public interface BleDataListener {
+        /**
+         * 读操作成功返回的数据
+         */
+        void characteristicRead(String address, byte[] data);
+
+        /**
+         * 设备主动通知的数据
+         */
+        void characteristicChanged(String address, byte[] data);
+    }
+
+    /**
+     * Volatile because it is set by the app and read on the GATT callback thread.
+     */
+    private static volatile BleDataListener bleDataListener;
+
+    /**
+     * Optional. Stored statically like the BleServiceListener, so a later call replaces it; pass
+     * null to stop receiving data and release the listener.
+     */
+    public void setBleDataListener(BleDataListener bleDataListener) {
+        BleBluetoothService.bleDataListener = bleDataListener;
     }
 
     /**
@@ -612,12 +642,17 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            // The value is only logged byte by byte and is not passed to the listener.
+            // The value is always logged byte by byte, but it is passed to the data listener only
+            // when the read succeeded, as a failed read may leave an older value in place.
             byte[] readData = characteristic.getValue();
             if (readData != null)
                 for (byte data : readData) { //获取读取的数据
                     MyLog.logd(TAG, "读操作回调：" + data);
                 }
+            BleDataListener dataListener = bleDataListener;
+            if (dataListener != null && readData != null && status == BluetoothGatt.GATT_SUCCESS) {
+                dataListener.characteristicRead(gatt.getDevice().getAddress(), readData);
+            }
         }
 
         @Override
@@ -630,6 +665,11 @@
             super.onCharacteristicChanged(gatt, characteristic);
             //在打开监听之后，被监听的uuid对应的接口下的值有变化时会回调到这里
             MyLog.logd(TAG, "写入返回结果：" + characteristic.getValue());
+            byte[] changedData = characteristic.getValue();
+            BleDataListener dataListener = bleDataListener;
+            if (dataListener != null && changedData != null) {
+                dataListener.characteristicChanged(gatt.getDevice().getAddress(), changedData);
+            }
 
         }
     };
